A home banner carries two image addresses, bannerUrl and banner2xUrl, but nothing in the response model says which one to load. Each screen that shows a banner has to choose for itself and cope with the chosen one being absent. Let a banner give the image address that suits a given screen density, using the other address when the preferred one is missing or blank, and no address when neither is usable. The response should offer the same choice for all its banners at once, in order, leaving out banners without an image. Existing getters must keep returning the raw values.

The Banner class keeps banner2xUrl and bannerUrl as two plain String fields, and each getter returns its field untouched. The comment above the fields even says that nothing here chooses between them. So the model holds two candidates for one picture and leaves the decision to whoever reads it. That decision depends only on the two values and on the density of the screen, which makes it a good fit for the class that owns the values.

The need is easiest to see with the values that can turn up. The fields have no defaults, so either address can be null, and a server can just as well send an empty string. Code that reads getBanner2xUrl directly gets null or an empty string in those cases, even when bannerUrl holds a perfectly good address. Code that always reads getBannerUrl avoids part of that trouble but probably shows a softer picture on a dense screen. I infer from the name that banner2xUrl is the same artwork at twice the resolution; the field comment does not say so outright.

I put the choice into a method on Banner, imageUrlFor, which takes the density as a float. Passing the density in keeps the model free of any Context or resource lookup, so it stays a plain data class that a local unit test can exercise. The number is meant to be the one the platform exposes as DisplayMetrics.density, where 1 is the baseline, and the method comment says so. A boolean such as wantLarge would only push the threshold back out to each caller.

For the threshold I use anything above 1. On a baseline screen the ordinary image is enough, and on a denser one the larger image can be scaled down without visible loss, whereas scaling the ordinary image up costs sharpness. A cut at 1.5 or 2 would save some bytes on middling screens at the price of blur, and for a banner I prefer sharpness. Because the limit sits in a single private constant, BASE_DENSITY, it is easy to revisit. A density of exactly 1 therefore selects bannerUrl, and so does a zero or negative number, or NaN, since the comparison is false for all of them.

The fallback runs both ways. If the preferred address is null or consists only of whitespace, the other one is tried, and if that is no better the result is null. I want null rather than an empty string for the hopeless case because a caller then has one condition to test, and the Nullable annotation makes it visible to lint. An address that passes the check is returned exactly as stored, without trimming, because cleaning up server values is a different matter from choosing between them.

Take a banner with bannerUrl set to "small.png" and banner2xUrl set to "large.png". Today getBannerUrl gives "small.png" and getBanner2xUrl gives "large.png" whatever the screen, and no method takes the screen into account. With the new method a density of 1 gives "small.png", while 1.5 and 3 both give "large.png". The two getters still answer as they do now.

Now take a banner with bannerUrl set to "small.png" and banner2xUrl set to an empty string. At present a caller that wants the sharper picture reads getBanner2xUrl and receives the empty string, with no hint that another address is available. Under the new lines imageUrlFor(3) finds the preferred value blank and returns "small.png". If both were blank it would return null.

The response class gets a companion, imageUrlsFor, which applies the same choice to every banner and collects the results in order. It suits anything that wants all the pictures before the list is drawn, such as warming an image cache, and it saves that code from repeating the loop and the null test. It leaves out banners without a usable image, so its positions may differ from those in getBanners; I state that in the comment, because someone might otherwise pair the two lists by index. Since setBanners stores whatever it is handed, the list may be null, and then the method returns an empty list. A null entry inside the list would still throw, and I leave that alone: the list is meant to hold banners.

I considered making getBannerUrl itself smarter, which would spare callers any change. I reject that, because the getter would stop reporting the field it is named after and existing readers would silently receive something else. I also stay away from a get prefix for the new methods: some JSON libraries treat every such method as a property, and although these take a parameter and would probably be ignored, a different name removes the doubt. No instance field is added, so the shape that is parsed from the server stays the same, and the new constant is static.

The comments need attention too. The sentence claiming that nothing here chooses between the two fields becomes false, so it has to point at imageUrlFor instead. I also add short notes to getBanner2xUrl and getBannerUrl saying that they return the stored value as it is, and that imageUrlFor is the better call when an image is about to be loaded. Without that, a reader who finds a getter first would have no reason to look further.

As for callers, BannerAdapter binds a HomeBannerResponse.Banner per item and BannerRecyclerView holds a list of them, so these are the likely places to adopt the new method later. Which address they load today still has to be checked, and moving them over is a separate step. They keep compiling and behaving as before, because no existing signature or return value changes.

A test should pin down the boundary first: density 1 picks the ordinary address and a value just above it picks the denser one. Next come the fallbacks in both directions, with null, empty and whitespace-only values, and the null result when neither is usable. For the whole response it should cover a null list giving an empty result, and a middle banner without images being skipped while the order of the rest holds. One last assertion should confirm that the raw getters still return a blank value unchanged.

@@ -2,11 +2,16 @@
  * Holds a list of banners, each a Banner with nine String values such as image URLs, a colour,
  * titles and a target. Both the outer class and Banner carry @Keep, because shrinking treats a
  * nested class as a separate class and could otherwise strip or rename it.
+ * Each Banner has two image URLs; imageUrlFor picks the one that suits a screen density, and
+ * imageUrlsFor does the same for the whole list.
  */
 package com.elsavia.film.data.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +26,26 @@
         return banners;
     }
 
+    /**
+     * Image URLs for a screen of the given density, one per banner that has an image, in banner
+     * order. Banners without a usable image are left out, so positions may differ from getBanners.
+     * Empty when no banners are set.
+     */
+    @NonNull
+    public List<String> imageUrlsFor(float density) {
+        List<String> urls = new ArrayList<>();
+        if (banners == null) {
+            return urls;
+        }
+        for (Banner banner : banners) {
+            String url = banner.imageUrlFor(density);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
@@ -31,8 +56,14 @@
     @Keep
     public static class Banner {
         /**
+         * Highest screen density for which bannerUrl is sharp enough; anything denser is better
+         * served by banner2xUrl.
+         */
+        private static final float BASE_DENSITY = 1f;
+
+        /**
          * All nine values are Strings with no defaults, so any value never set reads null.
-         * banner2xUrl and bannerUrl are separate fields, and nothing here chooses between them.
+         * banner2xUrl and bannerUrl are separate fields; imageUrlFor chooses between them.
          */
         private String backgroundColor, banner2xUrl, bannerDetailsUrl, bannerUrl, buriedPoint, handleSource, openTarget, bannerTitle, subTitle;
 
@@ -40,6 +71,10 @@
             return backgroundColor;
         }
 
+        /**
+         * The stored value as it is, possibly null or blank. To load an image, prefer
+         * imageUrlFor, which can fall back to bannerUrl.
+         */
         public String getBanner2xUrl() {
             return banner2xUrl;
         }
@@ -52,6 +87,10 @@
             return bannerTitle;
         }
 
+        /**
+         * The stored value as it is, possibly null or blank. To load an image, prefer
+         * imageUrlFor, which can fall back to banner2xUrl.
+         */
         public String getBannerUrl() {
             return bannerUrl;
         }
@@ -70,6 +109,26 @@
 
         public String getSubTitle() {
             return subTitle;
+        }
+
+        /**
+         * Picks the image URL for a screen of the given density, as in DisplayMetrics.density.
+         * Above BASE_DENSITY the choice is banner2xUrl, otherwise bannerUrl. If the chosen one is
+         * null or blank the other is used; null is returned when neither is usable.
+         */
+        @Nullable
+        public String imageUrlFor(float density) {
+            boolean dense = density > BASE_DENSITY;
+            String preferred = dense ? banner2xUrl : bannerUrl;
+            String fallback = dense ? bannerUrl : banner2xUrl;
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setBackgroundColor(String backgroundColor) {
